The weekday summary in schedule and limit screens goes wrong when the same day appears more than once in the list. Seven entries that repeat a few days are labelled as every day. A list such as Saturday, Saturday, Sunday misses the weekend label and prints a day twice. Two copies of Monday print as two names instead of the single long day name. Each day should count once, so the summary reads the same whether or not the stored list has repeats. Lists without repeats must keep their current output, including runs that wrap past the end of the week.

Today formatDaysWithStyle makes every decision from the raw list it receives. The every-day label depends only on the size being 7, and its own comment admits that only the count is checked. The single-day branch tests for a size of 1. Any other list goes to groupConsecutiveDays as it came in. None of these steps treats a repeated entry as the same day, so repeats change both the branch taken and the text produced.

The grouping routine is where repeats do the most damage. It copies the input into a LinkedList and sorts it with sortByFirstDayOfWeek. It then takes the first remaining element, steps back while the previous day is still present, and walks forward, calling scheduleDays.remove(currentElement) for each day it adds. remove only drops the first occurrence, and the forward walk stops as soon as the next day is missing. A second copy of a day therefore stays behind and later becomes a group of its own. Take [MONDAY, MONDAY, WEDNESDAY] in a locale whose week starts on Monday. The sorted copy is MONDAY, MONDAY, WEDNESDAY, and the groups come out as [MONDAY], [MONDAY], [WEDNESDAY]. With SHORT names the text is "Mon, Mon, Wed". The shortcut for seven entries also returns the whole sorted copy as one group, duplicates included, even though the week is not full.

isWeekdays and isWeekends are already exact for the lists they are given. Five entries that contain all of Monday to Friday cannot hold a repeat, and the same holds for two entries that contain Saturday and Sunday. The trouble is what formatDaysWithStyle passes to them. [SATURDAY, SATURDAY, SUNDAY] has size 3, so isWeekends returns false. Under the current grouping that list gives [SATURDAY, SUNDAY] and then [SATURDAY], which reads "Sat, Sun, Sat" instead of the weekend label. I am leaving both predicates as they are. They are public, other code may depend on their strict meaning, and the fix belongs in what the formatter feeds them.

I want one normalisation step that both formatDaysWithStyle and groupConsecutiveDays use. It should produce a new list that holds each day once, sorted with sortByFirstDayOfWeek, and it should leave the caller's list untouched. A LinkedHashSet built from the input and copied into an ArrayList removes the repeats, and the existing sort then puts the days in week order. Making it a private helper keeps the public surface as it is. formatDaysWithStyle then runs its size checks, the weekday and weekend predicates, the single-day branch and the call to groupConsecutiveDays on that distinct list. Sorting before the predicates is harmless, because they only use size and contains.

I could keep the old remove-based walk inside groupConsecutiveDays and just feed it distinct days. But that walk is hard to reason about: a nested contains on a linked list, a step backwards whose purpose takes thought, and termination that depends on removal. It is also public, and other code may pass repeats to it directly, so it has to de-duplicate on its own anyway. Once the input is distinct and sorted, a single forward pass says the same thing more plainly. Start a new group whenever a day is not the getNextDay of the last day in the current group, and otherwise extend the current group.

The one subtle part of the old algorithm is the step backwards, and I need to be sure the new pass preserves what it achieves. After sorting, every present day earlier in the week than the first element has already been consumed or is absent. The only element whose previous day can still be present is the first one, and only when that previous day sorts last, which means the run crosses the locale's week boundary. The step backwards therefore only ever joins the final run of the sorted order onto the front of the first run. The new pass reproduces that directly. When there is more than one group and the getNextDay of the last group's final day equals the first group's first day, I append the first group to the last group and put the combined group in the first slot. The later groups stay in their original order.

Here is a check on a list without repeats. With a Monday start, [MONDAY, WEDNESDAY, SATURDAY, SUNDAY] sorts to MONDAY, WEDNESDAY, SATURDAY, SUNDAY. The old code starts at MONDAY and steps back through SUNDAY to SATURDAY, giving [SATURDAY, SUNDAY, MONDAY] and then [WEDNESDAY]. The new pass first forms [MONDAY], [WEDNESDAY] and [SATURDAY, SUNDAY]. SUNDAY's next day is MONDAY, so the runs merge into [SATURDAY, SUNDAY, MONDAY], [WEDNESDAY]. That matches the old result, and formatDaysWithStyle renders it as "Sat-Mon, Wed" with SHORT names.

For the repeated-day examples the new results are as follows. [MONDAY, MONDAY, WEDNESDAY] becomes MONDAY, WEDNESDAY and prints "Mon, Wed". [SATURDAY, SATURDAY, SUNDAY] becomes two distinct days, which isWeekends accepts, so it gets the weekends string. [MONDAY, MONDAY] now takes the single-day branch and prints the capitalised LONG name. Seven entries made of three Mondays and four Tuesdays no longer get the every-day label. They reduce to MONDAY, TUESDAY, one run of two, printed as "Mon, Tue".

The seven-day shortcut in groupConsecutiveDays stays, but it now tests the distinct list. Seven distinct days still come back as one group in week order, as before. The only difference is the list type: an ArrayList where the caller used to get a LinkedList. The declared return type is List, so that should not matter. A list of seven with repeats now falls through to the normal pass.

The header comment and the javadocs of formatDaysWithStyle and groupConsecutiveDays describe the old behaviour. The claims that only the count is checked and that the routine works on a LinkedList copy both become false, so I am rewriting them to describe de-duplication and the wrap-around join. The comment inside the old loop about stepping back disappears with the loop, and the new pass gets a short comment of its own about the join. The LinkedList import is no longer used once the copy becomes an ArrayList, so it goes, and LinkedHashSet comes in. Nothing else in the file uses LinkedList, since sortByFirstDayOfWeek and formatTime work with other types.

Callers do not need to change. ScheduledCheckViewHolder reaches this code through formatDaysDefault, and TimeLimitViewHolder calls formatDaysWithStyle with the list from getDaysList. Both keep their signatures, and only inputs with repeats produce different text. calculateDuration, formatTime, sortByFirstDayOfWeek and the two predicates are untouched. A null list still fails when the copy is built, as it used to fail on the first size call.

A test should fix the default locale's first day, for example with Locale.setDefault, because both the sort and the wrap-around join depend on it. It should cover several cases: groupConsecutiveDays on a list with repeats, a wrap-around list under both a Monday start and a Sunday start, seven distinct days returned as one group in week order, and a check that the argument list is neither reordered nor emptied. For formatDaysWithStyle, the weekend label for [SATURDAY, SATURDAY, SUNDAY] and the loss of the every-day label for seven entries with repeats pin down the visible change.

@@ -1,9 +1,10 @@
 /*
  * Formats schedule restrictions for display: the duration between two times of day, compact labels
  * for sets of weekdays, and clock times in the device's 12- or 24-hour style. Day labels pass from
- * formatDays to formatDaysWithStyle. That method uses a whole-set label from string resources when
- * one fits, and otherwise calls groupConsecutiveDays, which sorts a copy with sortByFirstDayOfWeek
- * and splits it into runs. The shared static resources field is read from ContextHolder when the
+ * formatDays to formatDaysWithStyle. That method counts each day once, uses a whole-set label from
+ * string resources when one fits, and otherwise calls groupConsecutiveDays, which sorts a copy
+ * without repeats with sortByFirstDayOfWeek and splits it into runs, keeping a run that crosses
+ * the end of the week together. The shared static resources field is read from ContextHolder when the
  * class initialises, so the application context must already be set before any method here is
  * first used.
  */
@@ -25,7 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -99,24 +100,36 @@
 
 
     /**
-     * An empty list returns an empty string. Seven entries give the every-day label (only the
-     * count is checked), a single day uses the LONG name whatever style is passed, and other lists
-     * are written as runs.
+     * Returns a new list holding each day of the input once, in the order given by
+     * sortByFirstDayOfWeek. The input list is left as it is.
+     */
+    private static List<DayOfWeekEnum> distinctDaysInWeekOrder(List<DayOfWeekEnum> days) {
+        List<DayOfWeekEnum> distinctDays = new ArrayList<>(new LinkedHashSet<>(days));
+        sortByFirstDayOfWeek(distinctDays);
+        return distinctDays;
+    }
+
+    /**
+     * An empty list returns an empty string. A day listed more than once counts once: only seven
+     * distinct days give the every-day label, the weekday and weekend labels are checked against
+     * the distinct days, a single distinct day uses the LONG name whatever style is passed, and
+     * other lists are written as runs.
      */
     public static String formatDaysWithStyle(List<DayOfWeekEnum> days, DayOfWeekEnum.DisplayFormat style) {
         StringBuilder builder = new StringBuilder();
-        if (days.size() > 0) {
-            if (days.size() == 7) {
+        List<DayOfWeekEnum> distinctDays = distinctDaysInWeekOrder(days);
+        if (distinctDays.size() > 0) {
+            if (distinctDays.size() == 7) {
                 builder.append(resources.getString(R.string.every_day));
-            } else if (isWeekdays(days)) {
+            } else if (isWeekdays(distinctDays)) {
                 builder.append(resources.getString(R.string.weekdays));
-            } else if (isWeekends(days)) {
+            } else if (isWeekends(distinctDays)) {
                 builder.append(resources.getString(R.string.weekends));
             } else {
-                if (days.size() == 1) {
-                    builder.append(SurveyMonkeyUtil.INSTANCE.capitalize(days.get(0).formatName(resources, DayOfWeekEnum.DisplayFormat.LONG)));
+                if (distinctDays.size() == 1) {
+                    builder.append(SurveyMonkeyUtil.INSTANCE.capitalize(distinctDays.get(0).formatName(resources, DayOfWeekEnum.DisplayFormat.LONG)));
                 } else {
-                    List<List<DayOfWeekEnum>> groups = groupConsecutiveDays(days);
+                    List<List<DayOfWeekEnum>> groups = groupConsecutiveDays(distinctDays);
                     for (int i = 0; i < groups.size(); i++) {
                         List<DayOfWeekEnum> group = groups.get(i);
                         // A run of one or two days is listed name by name; a run of three or more
@@ -146,13 +159,14 @@
     }
 
     /**
-     * Works on a LinkedList copy, so the caller's list is neither sorted nor emptied. Seven
-     * entries return as a single group without walking the runs.
+     * Works on a copy that holds each day once, so the caller's list is neither sorted nor
+     * emptied and a repeated day appears in only one group. Seven distinct days return as a single
+     * group in week order. Otherwise the days are split into runs in week order, and a run that
+     * ends on the day before the first run starts is joined onto the front of that first run, so a
+     * run crossing the end of the week is kept whole.
      */
     public static List<List<DayOfWeekEnum>> groupConsecutiveDays(List<DayOfWeekEnum> daysOfWeek) {
-        List<DayOfWeekEnum> scheduleDays = new LinkedList<>(daysOfWeek);
-
-        sortByFirstDayOfWeek(scheduleDays);
+        List<DayOfWeekEnum> scheduleDays = distinctDaysInWeekOrder(daysOfWeek);
 
         List<List<DayOfWeekEnum>> groupListsList = new ArrayList<>();
 
@@ -161,25 +175,26 @@
             return groupListsList;
         }
 
-        while (scheduleDays.size() != 0) {
-            List<DayOfWeekEnum> inOrderGroup = new ArrayList<>();
-            DayOfWeekEnum currentElement = scheduleDays.get(0);
-            // Steps back to the earliest day of the run that holds the first remaining element, so
-            // a run is kept whole even if its start sorted later.
-            while (scheduleDays.contains(currentElement.getPrevDay())) {
-                currentElement = currentElement.getPrevDay();
+        List<DayOfWeekEnum> inOrderGroup = null;
+        for (DayOfWeekEnum day : scheduleDays) {
+            // A day that does not follow the last day of the current group starts a new group.
+            if (inOrderGroup == null || !inOrderGroup.get(inOrderGroup.size() - 1).getNextDay().equals(day)) {
+                inOrderGroup = new ArrayList<>();
+                groupListsList.add(inOrderGroup);
             }
-            while (true) {
-                inOrderGroup.add(currentElement);
-                // Removing each day as it is added to the group is what makes the outer loop
-                // finish.
-                scheduleDays.remove(currentElement);
-                currentElement = currentElement.getNextDay();
-                if (!scheduleDays.contains(currentElement)) {
-                    break;
-                }
+            inOrderGroup.add(day);
+        }
+
+        // Only the last run can continue into the first one, across the end of the week; when it
+        // does, the two become one group in the first position.
+        if (groupListsList.size() > 1) {
+            List<DayOfWeekEnum> firstGroup = groupListsList.get(0);
+            List<DayOfWeekEnum> lastGroup = groupListsList.get(groupListsList.size() - 1);
+            if (lastGroup.get(lastGroup.size() - 1).getNextDay().equals(firstGroup.get(0))) {
+                groupListsList.remove(groupListsList.size() - 1);
+                lastGroup.addAll(firstGroup);
+                groupListsList.set(0, lastGroup);
             }
-            groupListsList.add(inOrderGroup);
         }
         return groupListsList;
     }
